The filter drop-down closes on any key event the list receives, whatever the key or action. Pressing an arrow key to move through the rows closes it, and pressing Enter or the centre key on a row closes it without reporting a selection. Keyboard and D-pad users cannot pick an entry. Only an explicit close key should dismiss the popup; navigation and selection keys should work on the list as usual.

Today the list's OnKeyListener ignores both keyCode and event. It calls dismiss() and returns true for every event, down or up, of any key. The comment above it says so, and so does the file's header, which says key events on the list dismiss the popup. Because the listener consumes the event, ListView never gets to run its own key handling. The constructor makes the popup focusable so that it takes key input, but the only thing that input can do is close it. That defeats the point of the input for a selection list.

Take DPAD_DOWN on a hardware keyboard or remote. Its ACTION_DOWN reaches the listener, the popup closes, and the list selection never moves. Now take DPAD_CENTER or ENTER on a highlighted row. The press closes the popup before ListView sees it. The item click listener never fires, so the caller gets onDismiss but never onItemSelected, and the filter does not change. Under the new lines, both DPAD_DOWN events return false and ListView moves the selection. The centre or enter key also falls through to the list. The list's own key handling then probably performs the item click, so the existing click listener runs dismiss() and reports onItemSelected with the row, item and posForListener.

The fix narrows the listener instead of removing it. BACK and ESCAPE keep their meaning as "close". Their ACTION_DOWN is consumed so nothing else reacts to the press. The popup dismisses on ACTION_UP, but only when the event is not canceled, which matches how the platform treats back presses. Every other key returns false and is left to the list. I considered removing the listener entirely and relying on the popup window's own back handling, since it has a background drawable set. That would drop ESCAPE, though, and would rest on window internals that still have to be checked on every supported version. An explicit check in the listener is clearer. A repeated BACK down is consumed like the first one and causes nothing, so holding the key does not dismiss several times.

Apart from the listener itself, the change needs the KeyEvent import. The header comment, which currently promises that every key event on the list dismisses the popup, has to be corrected. So does the comment above the listener. Touch dismissal through the content view's touch listener and the dismiss listener wiring stay as they are. Callers still receive onDismiss for every dismissal and onItemSelected for a real selection, so none of the listener implementations need changes.

A test should send DPAD_DOWN down and up to the list and assert that the popup is still showing. It should send BACK down and assert the popup stays open, then BACK up and assert it is dismissed and onDismiss fired once. It should send ESCAPE the same way. A canceled BACK up should leave the popup open. Finally, with a row selected, ENTER or DPAD_CENTER should produce onItemSelected with that row's index.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of TypeItem entries as a drop-down popup below an anchor, built and displayed
  * entirely inside the constructor. The entry equal to selectedItem gets a different text color. A
- * tap dismisses the popup and reports the row index, the item and the caller's posForListener. Key
- * events on the list and touches on the bare content area also dismiss it, and every dismissal
+ * tap dismisses the popup and reports the row index, the item and the caller's posForListener.
+ * Releasing BACK or ESCAPE while the list has focus and touches on the bare content area also
+ * dismiss it; other keys are left to the list for navigation and selection. Every dismissal
  * reaches the listener's onDismiss.
  */
 package com.xy.commonlib.popup;
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,10 +74,17 @@
             // both onDismiss and onItemSelected.
             listener.onItemSelected(position, strings.get(position), posForListener);
         });
-        // Every key event the list receives, down or up and of any key, dismisses the popup and is
-        // consumed.
+        // Only the close keys, BACK and ESCAPE, dismiss the popup, on release and only if the key
+        // was not canceled. Their presses are consumed so nothing else reacts to them. All other
+        // keys are left to the list, so rows can be moved through and picked without a touch
+        // screen; picking a row goes through the item click listener above.
         listView.setOnKeyListener((v, keyCode, event) -> {
-            dismiss();
+            if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_ESCAPE) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                dismiss();
+            }
             return true;
         });
         setOnDismissListener(() -> listener.onDismiss());
